The country picker always opens at the top of its list, even when a country is already chosen, so a checked row far down stays out of sight until the user scrolls to it. The picker should open with the chosen country in view, so the current choice is obvious at once.

The screen gives the recycler view its adapter and does nothing more, so the list starts at row 0 whatever `country` holds. The sign-in screen passes both the list and the current country, so the information needed to open in the right place is already here by the time the list is built. The checkmark tells the user nothing if its row sits below the fold.

I look the chosen country up in `countries` and ask the recycler view to start near it. Moving the chosen country to the front would also make it visible, but it would disturb the order the caller passes, which people rely on to find a name. A scroll before the first layout most likely puts the requested row at the top edge, which would hide the fact that there are rows above, so I aim three rows higher. The lookup uses `==`, the same comparison the existing comment describes for the checkmark, so the scroll and the mark should agree on which row is chosen.

Take a list of fifty with the choice at index 20. Today it opens at index 0; with the change it asks for index 17, leaving three rows above the choice. A choice at index 2 gives no scroll, since the list already starts close enough. With no `country` extra, or one that matches nothing, `indexOfFirst` yields -1, which also fails the comparison, and the list opens at the top as it does now. For a choice near the end, the layout manager should fill the screen from the last row upwards, so no gap is expected.

This depends on `BaseRecyclerView` setting a layout manager as it is constructed, which it probably does but which still has to be checked. A test should open a long list with a late choice and find that row on screen, then open it without a choice and find the first row. An existing test that taps an early row while a late one is chosen may have to scroll first.

@@ -24,8 +24,14 @@
 
 /**
  * Picks a country from the "countries" extra; the tapped one goes back as JSON in "country".
+ * The list opens with the country from the "country" extra in view, if there is one.
  */
 class AuthCountriesIndexActivity : BaseActivity() {
+    private companion object {
+        // Rows kept above the chosen country when the list opens, to show that it goes on upwards.
+        const val ROWS_ABOVE_CHOSEN = 3
+    }
+
     class Adapter(
         private val activity: AuthCountriesIndexActivity,
     ) :
@@ -98,8 +104,17 @@
         // compared to it with ==, so the checkmark depends on how AuthCountry defines equality.
         country = Gson().fromJson(intent.getStringExtra("country"), AuthCountry::class.java)
 
+        // -1 when no country is chosen or the chosen one is not in the list; the list then opens at
+        // the top, as it does when the chosen row is among the first few.
+        val chosenPosition = countries.indexOfFirst { it == country }
+
         linearLayout.addView(
-            BaseRecyclerView(this).apply { adapter = Adapter(this@AuthCountriesIndexActivity) },
+            BaseRecyclerView(this).apply {
+                adapter = Adapter(this@AuthCountriesIndexActivity)
+                if (chosenPosition > ROWS_ABOVE_CHOSEN) {
+                    scrollToPosition(chosenPosition - ROWS_ABOVE_CHOSEN)
+                }
+            },
         )
     }
 }
